The countdown only counts the ticks it receives, so the figure on screen drifts from real time. After the device sleeps it resumes as if no time had passed. Restarting a view whose countdown is still ticking makes it run too fast, and a stop can occasionally leave it unable to start again. The view should always show the time really left, at one speed, however it is restarted. It should end on zeros instead of a negative hour, still hiding one second after zero. Existing callers must keep working; minutes or seconds of 60 or more may carry upwards.

The view keeps the remaining time in `mDay`, `mHour`, `mMin` and `mSecond`, and those fields are the only record of it. `ComputeTime` takes exactly one second off per call, and each run of `Task` posts one such call. The display is therefore a count of ticks received, and it equals the time left only if ticks arrive exactly once per second and from a single source. Neither is guaranteed.

The first failure is lost time. `timer.schedule` with a period of 1000 is fixed-delay scheduling, so each run is timed from the previous one and small delays add up. Worse, when the device goes into deep sleep the timer does not advance at all, and nothing catches up afterwards. For an offer with an end time, the view then promises minutes that no longer exist.

The second failure is extra time taken off. `start` guards itself with `isRun`, but that flag is public through `setRun`. The list adapters do clear it with `setRun(false)`, then call `setTimes` and `start` on the same view. If that view is already ticking, `start` finds a live `timer` and schedules another `Task` on it. Both tasks decrement the same fields, and each further rebind can add one more.

There is also a smaller race around stopping. `onTimeStop` cancels the timer but does not withdraw a Runnable that has already been posted to `mHandler`. When that Runnable executes it calls `setRun(true)` first, so the flag can say running while `timer` is null. The next `start` then does nothing at all.

All three have the same root, so I want to change what the view remembers and not patch the tick. I store the moment at which the countdown reaches zero in `mEndTime`, and every tick derives the fields from the distance to that moment. A late or missing tick then costs only a delayed redraw, and an extra one cannot take anything off.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network sets the time, and `SystemClock.uptimeMillis` stops in deep sleep, which is the case I am trying to cover. `SystemClock.elapsedRealtime` does neither, so the end time lives on that scale. The Handler's own delay still pauses during sleep, but that is harmless because the first tick after waking reads the right clock.

I considered keeping the `Timer` and remembering the current `Task` so that it can be cancelled. That fixes the stacking, but the hop from the timer's thread to the Handler stays, and with it the window for a late post. With one `Task` instance posted directly on `mHandler`, `removeCallbacks` withdraws whatever is pending, and when start, stop and tick share the main thread nothing can slip in between. It also saves a background thread per view, since the `timer` field creates one as soon as the view is built. That field is package-private and goes away; probably nothing else in the package touches it, but that is worth a search. `Task` keeps its name.

Rounding needs care. A tick that should show 9 seconds runs slightly late, perhaps with 8998 ms left, and plain division would show 8. I round up: 8998 plus 999 is 9997, which divides to 9, and the wait until the next whole second is 997 plus 1, or 998 ms. If a tick comes a millisecond early with 9001 ms left, it shows 10 and asks to be called again after 1 ms, so it corrects itself. Each delay aims at the next boundary, so lateness does not accumulate.

Take `setTimes(0, 10, 0)` followed by `start`, with three ticks and then a sleep that ends about 303.4 seconds after the start. At present the fields stand at 9:57 and the next tick shows 9:56. With an end time there are 296600 ms left, which rounds up to 297 seconds and shows 4:57, with the following tick due after 600 ms. If the end passed during the sleep, the first tick after waking finishes the countdown.

Now take the adapter's sequence on a ticking view: `setRun(false)`, `setTimes(0, 0, 10)`, `start`. Today two tasks share the fields, so roughly five seconds later the view is already at zero. In the new form `start` first withdraws the pending tick and sets the end ten seconds ahead, so after five seconds it shows 5. `setRun` itself stays a plain flag, and a tick still sets it back to true, so clearing it without calling `start` does not stop a countdown, just as today.

The setters have to move the end time as well, because today a value set during a running countdown takes effect on the next tick. Both setters therefore recompute `mEndTime`, and `start` does so again so that time between setting and starting is not charged. After `onTimeStop` the fields keep their last values, and a later `start` resumes from them. A negative argument to `setLongTimes` still hides the view at the first tick; I hold `mDay` at zero there so that a negative day cannot eat into hours given later through `setTimes`.

Splitting a total back into fields must not alter what callers see for long periods. `setTimes` accepts hours only, and `setTimes(30, 0, 0)` with no days today counts 29:59:59 with the day field at 00. A plain division would turn that into one day and five hours. Letting `mDay` only go down keeps it: the smaller of 0 and 1 is 0, and the hours stay at 29. Minutes or seconds of 60 and above do carry into the larger field; the total duration is the same, and I see no reason to preserve a display of 89 minutes.

The end stays where it is, one second after 00:00:00, which means the time left has reached minus 1000 ms or less. Today that tick leaves `mHour` at -1 and still writes the texts, so the hidden view holds "0-1" for hours, and that could appear briefly if the view is shown again before its next tick. I compute the fields from zero in that case, write them, and only then hide and stop.

Tests need a clock they can move. They should pin down a long gap between ticks, a restart after `setRun(false)` that still loses one second per second, a stop with a tick pending followed by a working `start`, hours above 23 with no days, and the day borrow from 1 day 00:00:00 to 23:59:59. One more should check that the view is still there at zero and gone a second later with all four texts at "00". I leave detaching from the window alone: stopping there would need a matching resume for views a list detaches and reuses, and this change does not depend on it.

@@ -1,15 +1,16 @@
 /*
  * Shows a countdown as four two-digit fields for days, hours, minutes and seconds inside an
  * inflated layout. Callers set the remaining time with setTimes() or setLongTimes() and then call
- * start(), which schedules a timer task once per second. Each tick hops to the Handler's thread,
- * decrements the fields through ComputeTime() and redraws them; once the hours go negative the
- * view hides itself and the timer is cancelled. onTimeStop() cancels and drops the timer, and
- * start() builds a fresh one afterwards.
+ * start(), which fixes the moment the countdown ends. Each tick on the Handler's thread works out
+ * the time left until that moment, so late or missed ticks do not make the display drift. One
+ * second after reaching zero the view hides itself. onTimeStop() withdraws the pending tick, and
+ * start() resumes from the values last shown.
  */
 package library.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,20 +21,24 @@
 import com.calmemex.cfseller.R;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：倒计时
  */
 public class TimeTextView extends LinearLayout {
     /**
-     * Remaining whole days; ComputeTime() only borrows from it while it is above zero.
+     * Remaining whole days, never negative; ComputeTime() only ever lowers it.
      */
     private long mDay;
     private long mHour;    // 小时
     private long mMin;        // 分钟
     private long mSecond;    // 秒
+    private static final long SECOND = 1000;
+    /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mEndTime;
     TextView tvDay, tvHour, tvMin, tvSeconds;
 
 
@@ -66,7 +71,8 @@
         this.run = run;
     }
 
-    Timer timer = new Timer();
+    // The only tick ever posted, so that removeCallbacks() always finds the pending one.
+    private final Task mTask = new Task();
     /**
      * Bound to the looper of the thread that builds the view, normally the main thread, so ticks
      * posted here may touch the TextViews.
@@ -86,23 +92,18 @@
     public void start() {
         if (!isRun()) {
             setRun(true);
-            if (timer == null) {
-                timer = new Timer();
-            }
+            // setRun(false) does not stop the ticks, so an earlier countdown may still be pending.
+            mHandler.removeCallbacks(mTask);
+            updateEndTime();
             // First tick after one second, then every second; the fields show nothing new until
             // that first tick.
-            timer.schedule(new TimeTextView.Task(), 1000, 1000);
+            mHandler.postDelayed(mTask, SECOND);
         }
     }
 
     public void onTimeStop() {
         setRun(false);
-        if (timer != null) {
-            // A cancelled Timer refuses new tasks, so the field is nulled and start() recreates
-            // it.
-            timer.cancel();
-            timer = null;
-        }
+        mHandler.removeCallbacks(mTask);
     }
 
     /**
@@ -118,6 +119,7 @@
         this.mHour = mHour;
         this.mMin = mMin;
         this.mSecond = mSecond;
+        updateEndTime();
     }
 
     /**
@@ -130,53 +132,51 @@
         Date date1 = new Date(1);
         // For 90061000 ms: 90061000 / 86400000 = 1 day; 90061000 / 3600000 = 25, % 24 = 1 hour;
         // 90061000 / 60000 = 1501, % 60 = 1 minute; 90061 % 60 = 1 second.
-        mDay = longTimes / (24L * 60 * 60 * 1000);
+        mDay = Math.max(0, longTimes / (24L * 60 * 60 * 1000));
         mHour = (longTimes / (60L * 60 * 1000)) % 24;
         mMin = (longTimes / (60L * 1000)) % 60;
         mSecond = (longTimes / 1000) % 60;
+        updateEndTime();
+    }
+
+    // Lets the time held in the fields run from now on.
+    private void updateEndTime() {
+        long seconds = ((mDay * 24 + mHour) * 60 + mMin) * 60 + mSecond;
+        mEndTime = SystemClock.elapsedRealtime() + seconds * SECOND;
     }
 
     // 时间计算
-    private void ComputeTime() {
-        // Borrows like a clock: from 0:00:00 with one day left, a tick gives 23:59:59 and zero
-        // days; with no days left the hours drop to -1 instead.
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0 && mDay > 0) {
-                    mHour = 23;
-                    mDay--;
-                }
-            }
-        }
+    private void ComputeTime(long seconds) {
+        mSecond = seconds % 60;
+        mMin = seconds / 60 % 60;
+        mHour = seconds / 3600;
+        // Hours above 23 given to setTimes() stay hours instead of turning into days.
+        mDay = Math.min(mDay, mHour / 24);
+        mHour -= mDay * 24;
     }
 
-    class Task extends TimerTask {
+    class Task implements Runnable {
+        @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setRun(true);
-                    ComputeTime();
-                    // The end is detected only by negative hours, which first happens one tick
-                    // after 00:00:00 with zero days; the texts below are still written after the
-                    // view is hidden.
-                    if (mHour < 0) {
-                        setVisibility(View.GONE);
-                        setRun(false);
-                        onTimeStop();
-                    }
-                    // Values below ten get a leading zero, so 7 shows as "07".
-                    tvDay.setText(mDay < 10 ? "0" + mDay : mDay + "");
-                    tvHour.setText(mHour < 10 ? "0" + mHour : mHour + "");
-                    tvMin.setText(mMin < 10 ? "0" + mMin : mMin + "");
-                    tvSeconds.setText(mSecond < 10 ? "0" + mSecond : mSecond + "");
-                }
-            });
+            setRun(true);
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            // 00:00:00 stays on screen for one second before the view hides.
+            boolean over = left <= -SECOND;
+            // Rounding up lets a tick that runs slightly late still show its own second.
+            long roundUp = left + SECOND - 1;
+            ComputeTime(over ? 0 : roundUp / SECOND);
+            // Values below ten get a leading zero, so 7 shows as "07".
+            tvDay.setText(mDay < 10 ? "0" + mDay : mDay + "");
+            tvHour.setText(mHour < 10 ? "0" + mHour : mHour + "");
+            tvMin.setText(mMin < 10 ? "0" + mMin : mMin + "");
+            tvSeconds.setText(mSecond < 10 ? "0" + mSecond : mSecond + "");
+            if (over) {
+                setVisibility(View.GONE);
+                onTimeStop();
+            } else {
+                // Wait for the next whole second, not for a fixed period.
+                mHandler.postDelayed(this, roundUp % SECOND + 1);
+            }
         }
 
     }
